Typing after /enchant is slower than it needs to be. Every keystroke asks for suggestions, and each request walks the whole enchantment registry, sorts every key, lowercases and tests every option, and only then throws most of them away. The same full rebuild happens when the held item has no enchantments to suggest for clear or remove. Tab completion should do work in proportion to the matches it returns, not the size of the registry. The suggestions themselves, their order and their case-insensitive matching, and the output of /enchant list, must stay exactly as they are.

onTabComplete is the path that runs most often in this class. The client asks again on each character the operator types. For the first argument it builds a fresh ArrayList, adds "list", "clear" and "remove", and then appends allEnchantKeys(). That method iterates Registry.ENCHANTMENT, builds a new list of key strings and sorts it. The result goes to filter, which lowercases the prefix and then every option, and keeps the ones that start with it. So each keystroke costs a registry walk, an allocation per key, a sort and a linear scan with a lowercase copy of each key, even when the answer is one entry.

The second-argument branch for clear and remove has the same cost whenever the held item has no enchantments, because it falls back to allEnchantKeys() before filtering. listEnchants also calls allEnchantKeys(), but only once per command, so it matters less there.

Two separate wastes exist, and I want to fix both. First, the sorted key list is the same on every call. The enchantment registry is fixed once the server has started and is probably never changed by a running server, so building and sorting it again on each keystroke gains nothing. I'll build it once, on first use, wrap it with Collections.unmodifiableList, and keep it in a field. Building it lazily inside allEnchantKeys rather than in onEnable means the plugin never reads the registry before it is ready, and no lifecycle method needs to change. I'll mark the field volatile, because on some servers completions can be requested off the main thread. Two threads racing at most build the same list twice, which is harmless.

Second, filtering is linear even though the list is sorted. Minecraft keys are always lowercase, because NamespacedKey allows only lowercase characters. That makes the case-insensitive test in filter the same as a plain startsWith against the lowercased prefix. In a list sorted by String.compareTo, every string that starts with a given prefix sits in one contiguous run, and that run begins at the prefix's own insertion point. I'll add a filterSorted helper that lowercases the prefix once, gets the start from Collections.binarySearch, and walks forward until the first entry that does not match. A hit returns the index itself, and a miss returns the negative insertion point minus one, so the start is the index if it is non-negative and otherwise -index - 1. The cost becomes a logarithmic search plus the number of matches.

I considered a simpler route: keep the cached list and still pass it through the existing filter. That removes the registry walk and the sort but keeps a toLowerCase per key per keystroke. It also leaves the sorted order unused, even though allEnchantKeys already pays for the sort. A prefix tree would be faster still, but it is far more code for a few dozen short strings. Binary search over a list the code already sorts fits best.

The first-argument suggestions must keep their order: the subcommands in the order "list", "clear", "remove", then matching keys in sorted order. I'll keep the subcommands in a static List.of constant and run them through the existing filter, which returns a fresh mutable ArrayList. I'll then append filterSorted over the cached keys. The old code did the same thing, filtering one combined list with the subcommands in front, so the result is identical entry for entry. filter stays unchanged and is still the right tool for the three subcommands, which are not a sorted run of keys.

In the clear and remove branch, the empty case now returns filterSorted over the cached keys directly instead of assigning the list to suggestions. That matters for correctness as well as speed. The cached list is unmodifiable, and nothing may ever call sort or add on it. The non-empty case still sorts the held item's keys, which the existing comment explains. Since those are also lowercase minecraft keys and now sorted, they can go through filterSorted as well. The comment about falling back to every registered key stays accurate.

allEnchantKeys now returns an unmodifiable shared list instead of a fresh one. I need to check each use. onTabComplete only reads it through filterSorted. listEnchants passes it to String.join, which only reads it. No other code in the class mutates the result, so the change of return type semantics is safe. The method stays private, and nothing outside the class can depend on it.

Take "fire" as the first argument. Today the code builds the full combined list, lowercases every entry, and returns fire_aspect and fire_protection, because none of the subcommands match. After the change, filter over the three subcommands returns nothing. The binary search for "fire" misses and lands on the insertion point just before fire_aspect. The walk collects fire_aspect and fire_protection and stops at flame, because "flame" does not start with "fire". The answer is the same two keys in the same order. For "C" as the first argument, both versions lowercase the prefix to "c". Both return "clear" first, then the enchantment keys beginning with c in sorted order.

There are a few edge cases. An empty prefix gives insertion point zero, and every entry starts with the empty string, so the walk returns the whole list, which matches filter keeping every option. A prefix past the last key gives a start equal to the list size, and the loop never runs. A prefix with a namespace, such as "minecraft:sh", matched nothing before because the keys are bare, and it matches nothing now. Uppercase input is lowercased with Locale.ROOT in both paths, as before. filterSorted is only correct for lowercase lists sorted with String.compareTo, so its comment will say so plainly.

A test should compare filter and filterSorted for a set of prefixes over the sorted key list. It should cover the empty string, an exact key, a prefix shared by several keys, mixed case, a prefix before the first key and one after the last. It should check that the first-argument completion still lists matching subcommands before keys. It should check that the clear fallback returns the full sorted list for an empty prefix. It should also check that calling allEnchantKeys twice returns equal content, and that /enchant list prints the same text as before.

@@ -37,6 +37,18 @@
             Map.entry("binding", "binding_curse"),
             Map.entry("vanishing", "vanishing_curse"));
 
+    /**
+     * Subcommands offered as the first argument, in the order they are suggested.
+     */
+    private static final List<String> SUBCOMMANDS = List.of("list", "clear", "remove");
+
+    /**
+     * Sorted enchantment keys, built on first use. Tab completion runs on every keystroke, so the
+     * registry is walked and sorted once rather than per request. Volatile because completions may
+     * be requested off the main thread; a race only builds the same list twice.
+     */
+    private volatile List<String> enchantKeys;
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (!(sender instanceof Player player)) {
@@ -90,12 +102,10 @@
             return Collections.emptyList();
         }
         if (args.length == 1) {
-            List<String> suggestions = new ArrayList<>();
-            suggestions.add("list");
-            suggestions.add("clear");
-            suggestions.add("remove");
-            suggestions.addAll(allEnchantKeys());
-            return filter(suggestions, args[0]);
+            // Matching subcommands come first, then matching enchantment keys in sorted order.
+            List<String> suggestions = filter(SUBCOMMANDS, args[0]);
+            suggestions.addAll(filterSorted(allEnchantKeys(), args[0]));
+            return suggestions;
         }
         if (args.length == 2) {
             String sub = args[0].toLowerCase(Locale.ROOT);
@@ -110,23 +120,30 @@
                 // This falls back to every registered key when the sender is not a player or the
                 // held item has no enchantments.
                 if (suggestions.isEmpty()) {
-                    suggestions = allEnchantKeys();
-                } else {
-                    // Sorting gives a stable order whatever order the item's enchantment map uses.
-                    suggestions.sort(String::compareTo);
+                    return filterSorted(allEnchantKeys(), args[1]);
                 }
-                return filter(suggestions, args[1]);
+                // Sorting gives a stable order whatever order the item's enchantment map uses.
+                suggestions.sort(String::compareTo);
+                return filterSorted(suggestions, args[1]);
             }
         }
         return Collections.emptyList();
     }
 
+    /**
+     * The returned list is shared and unmodifiable; callers only read it.
+     */
     private List<String> allEnchantKeys() {
-        List<String> keys = new ArrayList<>();
-        for (Enchantment enchantment : Registry.ENCHANTMENT) {
-            keys.add(enchantment.getKey().getKey());
-        }
-        keys.sort(String::compareTo);
+        List<String> keys = enchantKeys;
+        if (keys == null) {
+            List<String> built = new ArrayList<>();
+            for (Enchantment enchantment : Registry.ENCHANTMENT) {
+                built.add(enchantment.getKey().getKey());
+            }
+            built.sort(String::compareTo);
+            keys = Collections.unmodifiableList(built);
+            enchantKeys = keys;
+        }
         return keys;
     }
 
@@ -140,6 +157,27 @@
             if (option.toLowerCase(Locale.ROOT).startsWith(lowerPrefix)) {
                 result.add(option);
             }
+        }
+        return result;
+    }
+
+    /**
+     * Gives the same result as filter for a list sorted with String.compareTo whose entries are all
+     * lowercase, such as minecraft keys. The matches form one contiguous run starting where the
+     * prefix would be inserted, so a binary search finds the start and the scan stops at the first
+     * miss instead of checking every option.
+     */
+    private List<String> filterSorted(List<String> sorted, String prefix) {
+        String lowerPrefix = prefix.toLowerCase(Locale.ROOT);
+        int index = Collections.binarySearch(sorted, lowerPrefix);
+        int start = index >= 0 ? index : -index - 1;
+        List<String> result = new ArrayList<>();
+        for (int i = start; i < sorted.size(); i++) {
+            String option = sorted.get(i);
+            if (!option.startsWith(lowerPrefix)) {
+                break;
+            }
+            result.add(option);
         }
         return result;
     }
